The attestation work test is harder to follow and maintain than it should be. The text of the fake integrity token is written out twice, once in the Play Store stand-in and once in the expected result, and the two must match exactly for the test to pass. The Play services stand-in also repeats its answer in each overload, and the test body mixes polling for the work with the outcomes it checks. Each of these facts should be stated in one place and the test should read as its outcomes. Every existing check must stay as strict as it is.

The test has one scenario. It starts the app, waits until the unique work "AttestationWork.TAG" has finished, and then checks two things: that the work succeeded, and that the backend received exactly one attestation, whose token belongs to the single nonce it handed out. Those checks are right. What is awkward is how the surrounding code is arranged.

The main problem is the token text. The integrity stand-in builds "token for ${request.nonce()}" inside an anonymous IntegrityTokenResponse, while the assertion separately builds "token for $nonce". Nothing ties the two templates together. If someone rewords one of them, the test fails with a mismatch that looks like a fault in the attestation work, although only the test's own wording has drifted. I want a single definition that both sides use.

A small file-level function, tokenFor, is enough for that. I could instead have the assertion construct the fake response and call token() on it, but then the expected value would need a library object just to obtain a string. A shared constant prefix would also be possible, but both sides would still have to join it to the nonce in the same way. The function covers the whole text, and being private to the file it is reachable from both the test method and the nested classes.

Sharing the text has one cost that I should weigh. With two independent templates, a stand-in that stopped including the nonce would make the test fail. With one function, a tokenFor that ignored its argument would satisfy both sides. The function is a single template whose only variable part is the nonce, so I accept that, and its comment says that different nonces give different tokens. What the test demands of the attestation work does not change: the token sent must be the one for the nonce the backend gave.

Take the nonce "abc". Under the present lines the stand-in answers "token for abc" and the assertion expects BackendServer.Attestation("token for abc", "pi"). Under the new lines both values come from tokenFor("abc"), which is again "token for abc", so the comparison is the same. If the work sent a token obtained for "xyz" while the backend's nonce was "abc", the list would hold "token for xyz" and the assertion would still fail. A token sent twice would also still fail, because the expected list has one element.

The anonymous response is also hard to read where it stands: an object expression inside Tasks.forResult, inside a lambda, inside create, inside a companion object. I give it a name, StoreToken, as a private nested class that takes the nonce. The create function then only says that the answer to a request is a completed task with the token for its nonce. The showDialog override moves along unchanged and still returns Tasks.forResult(0). One small difference is that the nonce is read when the response is created rather than when token() is called. That should not matter, since a request is a value that is built once and then passed in.

In PlayServices, both overloads of isGooglePlayServicesAvailable return ConnectionResult.SUCCESS on their own. They describe one device, so they should not be able to disagree. I considered having the one-argument overload call the other, but that would need an invented minVersion just to satisfy the signature. I also do not want to drop either overload, because the code under test, or a library it uses, probably calls one of them and I would have to check which. A private status property that both return keeps both entry points and states the device's condition once.

The last part is the polling. The lookup through WorkManager and the isFinished filter take up more of the test body than the outcomes do. I move them into endedWork, which returns the finished WorkInfo. It has only one caller, so this is for readability rather than reuse. It is called after ReadyApp.start(), as the lookup is now, and it still waits for any finished state rather than for success, so failed work reaches the SUCCEEDED assertion and fails there instead of being polled for indefinitely.

No new test case is needed, because the scenario and its outcomes are the same. The existing test should keep pinning the SUCCEEDED state, the single nonce and the exact one-element list of attestations, including the "pi" value, which I leave as a literal in the assertion because it appears nowhere in the stand-ins. All the types involved are already used here, so no import changes.

@@ -23,6 +23,9 @@
 import start.ReadyApp
 import start.StartApp
 
+/** The text of the integrity token for the [nonce]: another nonce gives another token. */
+private fun tokenFor(nonce: String): String = "token for $nonce"
+
 /**
  * The attestation work as the startups schedule it once the installation id is known: on a device with Play services
  * and the Play Store's integrity service (which this host lacks: the shadows below stand for them), it gets a nonce from
@@ -39,24 +42,36 @@
     @Test
     fun sendsTheIntegrityTokenOnceAndEnds() {
         ReadyApp.start()
+
+        assertEquals(WorkInfo.State.SUCCEEDED, endedWork().state)
+        val nonce = ReadyApp.backend.attestationNonces.single()
+        assertEquals(listOf(BackendServer.Attestation(tokenFor(nonce), "pi")), ReadyApp.backend.attestations)
+    }
+
+    /** The attestation work, once it has ended, whether it succeeded or not. */
+    private fun endedWork(): WorkInfo {
         val works = WorkManager.getInstance(RuntimeEnvironment.getApplication())
-        val work = ReadyApp.runUntil {
+        return ReadyApp.runUntil {
             works.getWorkInfosForUniqueWork("AttestationWork.TAG").get().singleOrNull()?.takeIf { it.state.isFinished }
         }
-
-        assertEquals(WorkInfo.State.SUCCEEDED, work.state)
-        val nonce = ReadyApp.backend.attestationNonces.single()
-        assertEquals(listOf(BackendServer.Attestation("token for $nonce", "pi")), ReadyApp.backend.attestations)
     }
 
     /** The device's Play services, present and up to date. */
     @Implements(GoogleApiAvailability::class)
     class PlayServices {
-        @Implementation
-        fun isGooglePlayServicesAvailable(context: Context): Int = ConnectionResult.SUCCESS
+        private val status = ConnectionResult.SUCCESS
 
         @Implementation
-        fun isGooglePlayServicesAvailable(context: Context, minVersion: Int): Int = ConnectionResult.SUCCESS
+        fun isGooglePlayServicesAvailable(context: Context): Int = status
+
+        @Implementation
+        fun isGooglePlayServicesAvailable(context: Context, minVersion: Int): Int = status
+    }
+
+    /** The integrity service's answer to a request with the [nonce]. */
+    private class StoreToken(private val nonce: String) : IntegrityTokenResponse() {
+        override fun token() = tokenFor(nonce)
+        override fun showDialog(activity: Activity, requestCode: Int): Task<Int> = Tasks.forResult(0)
     }
 
     /** The Play Store's integrity service: a token for the nonce asked about. */
@@ -66,10 +81,7 @@
             @JvmStatic
             @Implementation
             fun create(context: Context): IntegrityManager = IntegrityManager { request ->
-                Tasks.forResult(object : IntegrityTokenResponse() {
-                    override fun token() = "token for ${request.nonce()}"
-                    override fun showDialog(activity: Activity, requestCode: Int): Task<Int> = Tasks.forResult(0)
-                })
+                Tasks.forResult(StoreToken(request.nonce()))
             }
         }
     }
